The queen's charge attack has no rhythm. While her box overlaps the target's she calls the attack on every goal tick, with no pause between hits. The charge never really ends: once she has a wanted position it just keeps going, and it re-aims only when the target is already within a few blocks. A target that moves away at mid range leaves her flying to a stale point.

Each charge should land at most one hit and follow the target at any distance. After each charge there should be a short pause before the next one, so her ordinary melee attack gets a turn in between.

The priority-1 goal in m_8099_ is the queen's main offensive move. It claims only the MOVE flag. m_8036_ lets it start when there is a target and the move control's m_24995_ reports false. m_8056_ sends the flying move control to the target's m_20299_(1) point at speed 2. m_8045_ keeps it running only while m_24995_ is true and the target is non-null and passes m_6084_. In m_8037_, if the two m_20191_ boxes meet by m_82381_, m_7327_ is called. Otherwise the goal re-aims, but only when m_20280_ is under 16.

Three things follow from this. First, nothing limits how often m_7327_ fires. Every m_8037_ call with overlapping boxes attacks again, and the existing comment admits this. Suppose the queen sits inside the player's box for ten goal ticks. Under the present lines that is ten m_7327_ calls. Only the target's own hurt handling keeps that from becoming ten hits' worth of damage.

Second, the charge has no state of its own. Whether it continues depends entirely on m_24995_, the move control's "has wanted position" answer. The control is a FlyingMoveControl. That kind of control probably drops back out of its move-to state once it acts on the wanted position. If so, continuation is tied to a flag that flickers for reasons that have nothing to do with whether the charge hit or missed. Even if it does not flicker, a hit does not end the charge.

Third, the re-aim condition. With distanceSq at 25, meaning a target five blocks away, the else branch does nothing. The queen keeps flying toward whatever point she picked when the goal started. If the player sidesteps, she overshoots. The re-aim only takes effect once she is already within four blocks, where it matters least.

I want the charge to be a proper, bounded action with four properties. It starts only when no charge is running and a cooldown has expired. It lasts at most a fixed time. It homes on the target on every tick. It ends the moment it connects. Whenever it ends, for any reason, the cooldown starts.

To do that, the entity gets two int fields. chargeTicks is the remaining time of the running charge, and zero means no charge. chargeCooldown is the pause left before another charge may start. Two constants go with them: CHARGE_DURATION at 40 and CHARGE_COOLDOWN at 30. A small public isCharging() returns chargeTicks > 0, so the goal reads clearly and the tick procedure can ask for it on the server if it ever wants to.

Both counters are decremented in m_8107_ after super and after the gravity reset, once per call, and never below zero. I count there rather than in the goal's m_8037_ because goals are probably not ticked on every entity tick. A timer inside the goal would run at an uncertain rate. m_8107_ already runs every tick for this entity. On the client the fields are never set, so the decrement does nothing there.

In the goal, m_8036_ now requires a live target, meaning non-null and passing m_6084_. It also requires that isCharging() is false and that chargeCooldown is at or below zero. I drop the m_24995_ check from the start condition. The goal owns the MOVE flag while it runs, so there is no other mover whose wanted position it must avoid clobbering. Keeping the check would just reintroduce the dependency on that flag.

m_8045_ becomes: isCharging(), and the target still non-null and alive. m_8056_ arms chargeTicks with CHARGE_DURATION before aiming as before. m_8037_ first returns if the target has gone null. On overlap it calls m_7327_ once and sets chargeTicks to 0, so the next continuation check ends the goal. Otherwise it re-aims at the target's m_20299_(1) at speed 2 on every call, with the distance test gone. A new m_8041_ override runs whenever the goal stops, whether by hit, timeout or loss of target. It clears chargeTicks and sets chargeCooldown to CHARGE_COOLDOWN.

Take the same two cases with the new lines. If the queen overlaps the player for ten goal ticks, the first m_7327_ call zeroes chargeTicks. The goal stops at the next check and m_8041_ starts a 30-tick pause, so that is one attack for the charge. If the target is five blocks away (distanceSq 25), m_8037_ now re-aims on that call, so the queen curves after a target that moves. If she never connects, chargeTicks runs out after 40 m_8107_ calls, m_8045_ fails, and the cooldown begins anyway. A single endless chase can no longer monopolise her movement.

The cooldown also lets the rest of the goal list work. The MeleeAttackGoal at priority 3 probably needs MOVE as well. While the priority-1 charge was always eligible to restart, melee rarely got a turn. During the 30-tick pause the melee goal can run, and the next charge then preempts it again. I note this at the melee goal and in the header comment, which currently says only that the goal "steers at the target and calls m_7327_ on it". That description also needs the one-hit-per-charge and cooldown behaviour.

Some edge cases. If the target dies mid-charge, m_8045_ fails, m_8041_ sets the cooldown, and HurtByTargetGoal or the player target goal can pick a new one. If the target is switched mid-charge, m_8037_ reads m_5448_ fresh each call, so it chases the new target for the remainder of the timer. The counters are not written to saved data, so a reload starts with no charge and no cooldown. That is harmless and avoids touching the stored entity format. Wandering and look goals are unaffected, and the constructor comment about the goal steering through f_21342_ with m_6849_ stays true.

A test should pin down these behaviours. A charge that overlaps its target on several consecutive goal ticks produces exactly one m_7327_ call. After any stop, m_8036_ returns false until 30 m_8107_ calls have passed. A charge that never connects stops after 40 calls. With the target at distanceSq 25, m_8037_ updates the wanted position to the target's current eye point. isCharging() should be true right after m_8056_ and false after m_8041_.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying monster: the constructor installs a FlyingMoveControl, m_6037_ supplies
  * FlyingPathNavigation, and the m_20242_ overrides keep that flag forced to true. Goals on
- * f_21345_ and f_21346_ choose players or attackers as targets, and a custom MOVE goal steers at
- * the target and calls m_7327_ on it. Damage filtering, the extra drop, sounds and spawn setup are
+ * f_21345_ and f_21346_ choose players or attackers as targets, and a custom MOVE goal charges at
+ * the target, lands at most one m_7327_ hit per charge and then waits out a cooldown, leaving room
+ * for the melee goal. Damage filtering, the extra drop, sounds and spawn setup are
  * overrides. Per-tick and first-spawn behaviour go to the two procedure classes, always after the
  * base logic has run. Attribute values come from createAttributes, which QueenmodModEntities
  * registers for QUEEN.
@@ -58,6 +59,21 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class QueenEntity extends Monster {
+	// Longest a single charge may last, and the pause before the next charge can start, both
+	// counted in m_8107_ calls.
+	private static final int CHARGE_DURATION = 40;
+	private static final int CHARGE_COOLDOWN = 30;
+
+	// Remaining time of the running charge; zero means no charge is running.
+	private int chargeTicks;
+	// Remaining pause before another charge may start.
+	private int chargeCooldown;
+
+	// True while a charge is running; only the server side ever starts one.
+	public boolean isCharging() {
+		return this.chargeTicks > 0;
+	}
+
 	// Used as the client factory in QueenmodModEntities; the packet is ignored and the type is
 	// always the registered QUEEN.
 	public QueenEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -97,23 +113,27 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when a target exists and the move control's m_24995_ reports false.
-				return QueenEntity.this.m_5448_() != null && !QueenEntity.this.m_21566_().m_24995_();
+				// Starts a charge only when a live target exists, no charge is running and the
+				// cooldown left by the previous charge has run out.
+				LivingEntity livingentity = QueenEntity.this.m_5448_();
+				return livingentity != null && livingentity.m_6084_() && !QueenEntity.this.isCharging() && QueenEntity.this.chargeCooldown <= 0;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Continuing needs m_24995_ to be true, the opposite of the start check, plus a
-				// non-null target passing m_6084_; so the goal keeps running only once m_24995_
-				// has turned true after m_8056_ calls m_6849_.
-				return QueenEntity.this.m_21566_().m_24995_() && QueenEntity.this.m_5448_() != null && QueenEntity.this.m_5448_().m_6084_();
+				// Continues while the charge timer armed in m_8056_ is running and the target is
+				// still present and alive; a hit in m_8037_ or the timer running out in m_8107_
+				// ends it.
+				LivingEntity livingentity = QueenEntity.this.m_5448_();
+				return QueenEntity.this.isCharging() && livingentity != null && livingentity.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = QueenEntity.this.m_5448_();
-				// Aims at the target's m_20299_(1) point; livingentity is non-null here because
-				// m_8036_ just required it.
+				// Arms the charge timer, then aims at the target's m_20299_(1) point; livingentity
+				// is non-null here because m_8036_ just required it.
+				QueenEntity.this.chargeTicks = CHARGE_DURATION;
 				Vec3 vec3d = livingentity.m_20299_(1);
 				QueenEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
 			}
@@ -121,19 +141,27 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = QueenEntity.this.m_5448_();
-				// When the two m_20191_ results meet by m_82381_, m_7327_ is called directly; this
-				// goal has no cooldown, so it can fire on each m_8037_ call while they overlap.
+				if (livingentity == null)
+					return;
+				// When the two m_20191_ results meet by m_82381_, m_7327_ is called once and the
+				// charge ends, so a single charge lands at most one hit.
 				if (QueenEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					QueenEntity.this.m_7327_(livingentity);
+					QueenEntity.this.chargeTicks = 0;
 				} else {
-					double distanceSq = QueenEntity.this.m_20280_(livingentity);
-					// Re-aims only when distanceSq is under 16; at distanceSq 25 the wanted
-					// position set earlier is left unchanged.
-					if (distanceSq < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						QueenEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
-					}
+					// Re-aims on every call at any distance, so the charge follows a moving target
+					// instead of flying on to the point chosen when it started.
+					Vec3 vec3d = livingentity.m_20299_(1);
+					QueenEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
 				}
+			}
+
+			@Override
+			public void m_8041_() {
+				// Whether the charge hit, timed out or lost its target, the next one has to wait
+				// out the cooldown.
+				QueenEntity.this.chargeTicks = 0;
+				QueenEntity.this.chargeCooldown = CHARGE_COOLDOWN;
 			}
 		});
 		// Priority 2 wanderer whose position choice is replaced by the random offset point below.
@@ -150,6 +178,8 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
+		// Priority 3 melee; it competes with the charge for movement, so it mostly gets its turn
+		// while the charge above waits out its cooldown.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -254,6 +284,11 @@
 		super.m_8107_();
 		// Goes through the override above, so true is set again after each super.m_8107_ call.
 		this.m_20242_(true);
+		// Counts down the running charge and the pause after it once per call, never below zero.
+		if (this.chargeTicks > 0)
+			this.chargeTicks--;
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	// Empty hook, run from QueenmodModEntities.init during common setup.
